The backend adaptor gives almost no diagnostics. When a suggestion is missing, stale or refused, nothing records why. The size check rejects a file without saying how big it was or what the limit was. A suggestion cached from another file can silently fill a form. A null Metatagger host returns nothing without comment. Changes to the shared static separator and prefix leave no trace. Today the only output is two raw System.out lines, one of which dumps the whole metadata tree.

These decisions should go through standard, level-controlled logging, with the path and the relevant values included. Every return value and exception must stay as it is.

The adaptor makes several decisions that affect what a user sees in the data capture form, and it makes them silently. The only diagnostic output in the suggestion path is a pair of System.out.println calls in getFullSuggestion. One prints "currentMetadata is null". The other prints "currentMetadata is not null" followed by the full toString of the current metadata tree. Those lines go to stdout unconditionally, cannot be turned off, and carry no file path. So when several files are processed they cannot be matched to anything. Everything else that matters for diagnosis produces no output at all.

The size check is the clearest case. checkFileSize compares file.getSize() against mtconfig.getFileSizeThreshhold() and throws "File is bigger than maximum size allowed" when size is greater than limit. The message names neither the file, the size nor the limit. I do not want to change the exception text, because callers may show or match it. Instead I log a warning just before the throw with the path, the size and the limit. I also log a fine-level line on every check. For a 2048-byte file against a 1024-byte limit, the caller still gets the same exception, and the log now says that the file was rejected with size 2048 bytes exceeding a limit of 1024 bytes. For a file of exactly 1024 bytes the comparison is strict, so it passes and only the fine line appears.

The second gap is the per-adaptor cache in getFullSuggestion. The comment already admits the problem. The cache is not keyed by path, so a later call for a different file returns the earlier result unless overwrite is true, and a cache hit skips the size check too. Today the early return is a one-liner that leaves no trace. I turn it into a block that logs, at fine level, that the cached suggestion is returned for this path and that no server request is made. Then anyone investigating an odd suggestion can see it came from the cache.

The same method has a quiet branch when metataggerHost is null. It returns whatever is cached, possibly null, with no request made. I add an else to the host check that logs a warning with the path. I also warn when the tagger hands back a null record. Without that warning, a null from the server and a null from the missing host would be indistinguishable in the log. The two println calls become fine-level messages with the path, one for each branch. The metadata dump moves to finest and sits behind an isLoggable check, so the potentially large toString is only built when someone asks for it. This is the one change a caller could notice in stdout: those two lines no longer appear there by default.

getSuggestion has the same blind spots. The final return null is reached only when the server constructor was given a null host, and I add a warning there naming the category and path. I log the category request in both branches. I hold the record in a local so that a null result can be warned about before it is returned. The returned value is the same object the old code returned directly.

setTaggerDocument picks between the five-argument loadDocument, found by reflection, and the four-argument one. Which one is used decides whether the document size reaches the tagger. A fine-level line in each branch records the choice, along with the path and the threshold, and with the size in the five-argument case. I considered logging inside get40LoadDocument, but the call site already knows the path and sizes, so that is the more useful place.

getContainerList already collects derived_data and sets saveSuggestedData, and then uses neither. That makes it the natural place to report what was filled from a suggestion. Before returning clist, if saveSuggestedData is true, I log at fine level how many entries were derived and their keys. A suggested facet contributes three keys (eaName, eaName+"_ea" and eaName+"_codes") and an attribute one. So the count reads as entries, not containers. A form with one suggested attribute and one suggested facet therefore shows four entries.

There is also a genuinely misleading case there. The server is asked only when md.isEmpty() holds, among other conditions. But suggestedMetadata is read regardless, so a file that already has metadata can still get placeholders filled from a suggestion this adaptor fetched for some earlier file. When saveSuggestedData is true and md is not empty, no request was made in this call. So the values must come from an earlier suggestion, and that deserves a warning with the path. I do not warn for the other stale case, where md is empty but the extension is unknown. Telling it apart would mean tracking a flag at both call sites. The keys logged at fine level still show what was filled.

initSeparator writes to the static eaSeparator and TS_PREFIX. The field comment already says each constructor overwrites them for every adaptor in the JVM. A second adaptor whose session config carries different values silently changes how every other adaptor reads value sets and prefixes EA names. I capture the old values before applying the config. I log an info line only when a value actually changes, and a fine line with the values in effect afterwards. If the output section is absent, a fine line says the current values are kept. The comparison is null-safe because both fields are public and not final, so external code could set them to null even though this method only assigns non-null values. Take a config with valueSetSeparator ";" while the static holds ",". The first adaptor logs that the separator changed from "," to ";". A second adaptor with the same config logs nothing at info, which keeps the log quiet in the normal case.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and is level-controlled. That means the fine and finest lines cost almost nothing in production, and someone debugging can switch them on. A static final Logger named after the class sits with the other fields, and I import Logger and Level. Reusing System.out would keep the current problem of unconditional, unfiltered output. And dumpContainerList is an explicit dump routine that callers ask for, so I leave it printing to stdout.

I keep messages to simple string concatenation in the file's existing style. I put path values in square brackets, as dumpContainerList already does for names and values. Only the finest metadata dump is guarded, because that is the only message whose construction is expensive. The others concatenate a few strings, which is acceptable even when the level is off.

None of this changes behaviour seen through return values or exceptions. Every throw keeps its text. The cache still returns the same object. getSuggestion returns the same record or null. The static fields receive the same values as before. The code that fills clist is untouched, and the new logging only reads derived_data.

A test should check the behaviour around the logs. A file over the threshold must still raise the same exception message, with a warning recorded that contains its size and the limit. A file exactly at the limit must pass. A second getFullSuggestion call with overwrite false must return the identical cached object and record the cache-hit message. A config that changes the separator must produce one info record, and repeating it must produce none. getContainerList on a file with existing metadata, after an earlier suggestion on the same adaptor, must return the same containers as before and record the warning. Capturing records through a handler attached to the class logger makes all of these easy to check.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides an interface for the JSP functionality; uses
@@ -27,6 +29,11 @@
  */
 public class BackendAdaptor
 {
+
+    /**
+     * Diagnostics for configuration, size checks and Metatagger suggestions.
+     */
+    private static final Logger         logger = Logger.getLogger(BackendAdaptor.class.getName());
 
     private MetataggerConfiguration     mtconfig;
     private CSsdkAdaptor                cssdk;
@@ -121,6 +128,14 @@
 		pt.loadXMLString(xmlString);
 		
 		XMLParseTree output = pt.getValue("output");
+		// The values are static; remember them so that a change made here, which affects every
+		// adaptor in the JVM, can be reported.
+		String oldSeparator = eaSeparator;
+		String oldPrefix = TS_PREFIX;
+		if ( output == null ) {
+			logger.fine("No output section in the CSSDK config; keeping separator [" + eaSeparator
+					+ "] and prefix [" + TS_PREFIX + "]");
+		}
 		if ( output != null ) {
 			// A missing key leaves the current static value in place, which may have been set by
 			// an earlier adaptor.
@@ -128,6 +143,11 @@
 			    eaSeparator = output.getStringValue("valueSetSeparator");
 			if ( output.getStringValue("valueSetPrefix") != null ) 
 			   TS_PREFIX = output.getStringValue("valueSetPrefix");
+			if (eaSeparator != oldSeparator && (eaSeparator == null || !eaSeparator.equals(oldSeparator)))
+				logger.info("Value set separator changed from [" + oldSeparator + "] to [" + eaSeparator + "]");
+			if (TS_PREFIX != oldPrefix && (TS_PREFIX == null || !TS_PREFIX.equals(oldPrefix)))
+				logger.info("Value set prefix changed from [" + oldPrefix + "] to [" + TS_PREFIX + "]");
+			logger.fine("Using value set separator [" + eaSeparator + "] and prefix [" + TS_PREFIX + "]");
 
 		}
 	}
@@ -183,8 +203,12 @@
 		CSSimpleFile file = cssdk.locate(deriveVpath(fullPath), CSsdkAdaptor.READ);
 		long size = file.getSize();
 		long limit = mtconfig.getFileSizeThreshhold();
+		logger.fine("Size check for [" + fullPath + "]: " + size + " bytes, limit " + limit + " bytes");
 		// A file exactly at the threshold is still accepted.
 		if (size > limit) {
+			// The exception text stays generic; the log records which file and by how much.
+			logger.warning("Rejecting [" + fullPath + "] for suggestion: size " + size
+					+ " bytes exceeds limit of " + limit + " bytes");
 			throw new Exception("File is bigger than maximum size allowed");
 		}
 	}
@@ -223,7 +247,10 @@
 		}
     	// The cache is per adaptor, not per path: a later call for a different file gets the
     	// earlier result unless overwrite is true. A cache hit also skips the size check.
-    	if (!overwrite && this.suggestedMetadata != null) return suggestedMetadata;
+    	if (!overwrite && this.suggestedMetadata != null) {
+    		logger.fine("Returning cached full suggestion for [" + fullPath + "]; no server request made");
+    		return suggestedMetadata;
+    	}
 		checkFileSize(fullPath);
 		// With a null host this returns whatever is cached, possibly null.
 		if (this.metataggerHost != null) {
@@ -237,15 +264,23 @@
 					mtconfig.getFileSizeThreshhold(), file.getSize());
 
 			if (currentMetadata == null) {
+				logger.fine("Requesting full suggestion for [" + fullPath + "] without current metadata");
 				tagger.suggest();
-				System.out.println("currentMetadata is null");
 			} else {
-				System.out.println("currentMetadata is not null" + currentMetadata.toString());
+				logger.fine("Requesting full suggestion for [" + fullPath + "] with current metadata");
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Current metadata for [" + fullPath + "]: " + currentMetadata.toString());
+				}
 				// An empty category with the current metadata asks for a suggestion across all
 				// categories of the record.
 				tagger.suggestCategory("", currentMetadata);
 			}
 			this.suggestedMetadata = tagger.getMetadataRecord();
+			if (this.suggestedMetadata == null) {
+				logger.warning("Metatagger returned no metadata record for [" + fullPath + "]");
+			}
+		} else {
+			logger.warning("No Metatagger host configured; returning cached suggestion for [" + fullPath + "]");
 		}
     	return suggestedMetadata;
     }
@@ -271,13 +306,24 @@
 			tagger.setMetadata(getXMLrecord(fullPath));
 
 			if (currentMetadata == null) {
+				logger.fine("Requesting suggestion for category [" + category + "] of [" + fullPath
+						+ "] without current metadata");
 				tagger.suggestCategory(category);
 			} else {
+				logger.fine("Requesting suggestion for category [" + category + "] of [" + fullPath
+						+ "] with current metadata");
 				tagger.suggestCategory(category, currentMetadata);
 			}
-			return tagger.getMetadataRecord();
+			Metadata result = tagger.getMetadataRecord();
+			if (result == null) {
+				logger.warning("Metatagger returned no metadata record for category [" + category
+						+ "] of [" + fullPath + "]");
+			}
+			return result;
 		}
 		// Reached only when the server constructor was given a null host.
+		logger.warning("No Metatagger host configured; no suggestion for category [" + category
+				+ "] of [" + fullPath + "]");
 		return null;
     }
 
@@ -296,8 +342,12 @@
 			// looked up below.
 			params[3] = new Long(threshold);
 			params[4] = new Long(docSize);
+			logger.fine("Loading [" + fullPath + "] with the five-argument loadDocument (" + docSize
+					+ " bytes, limit " + threshold + ")");
 			loadDocument40.invoke(tagger, params);
 		} else {
+			logger.fine("Loading [" + fullPath + "] with the four-argument loadDocument (limit "
+					+ threshold + "); document size is not passed");
 			tagger.loadDocument(docStream, fullPath, extension, threshold);
 		}
 	}
@@ -449,6 +499,16 @@
             }
         }
 
+        if (saveSuggestedData) {
+            logger.fine("Filled " + derived_data.size() + " entries from the Metatagger suggestion for ["
+                    + path + "]: " + derived_data.keySet());
+            if (!md.isEmpty()) {
+                // No request is made for a file that already has metadata, so these values come
+                // from a suggestion fetched earlier by this adaptor.
+                logger.warning("Suggested values for [" + path + "] come from an earlier suggestion;"
+                        + " the file already has metadata");
+            }
+        }
         return clist;
     }
 
